In ReissueRest, all seven calls spell out the `x-conversation` header name by hand, and they also repeat the order, air and reissue parts of their paths. A slip in one header literal still compiles, and that call then silently sends its conversation id under the wrong name. A slip in a placeholder only shows up when that call is first used. Each shared name and path part should be spelled in one place for the whole service, so that the calls cannot drift apart. Every request and every function signature must stay exactly as it is today.

ReissueRest has seven suspend functions, and each one carries its own copy of the literal `"x-conversation"` in a `@Header` annotation and of `"orderId"` in a `@Path` annotation. Three functions also repeat `"airId"`, two repeat `"reissueSessionId"` and two repeat `"reissuesId"`. The same names then appear a second time as placeholders inside the path strings. All the copies agree today, so no request is wrong at present. The weakness is that nothing keeps them in agreement.

The header is the worse case of the two. Retrofit takes whatever string `@Header` holds and sends it, because it has no way to know which header names the server expects. If one function said `"x-conversaton"`, the code would compile, the service would be created and the request would go out. The conversation id would simply travel under a name that the server probably ignores. Neither the compiler nor Retrofit would report anything, and only that one call would behave differently.

Placeholders fail more visibly, but still late. Retrofit checks that the name in `@Path` occurs in the path of the same function, and throws an IllegalArgumentException if it does not. By default it makes this check when a function is first called, not when the service is created. A mismatch in `reissueConfirm` would therefore surface only when someone reaches the confirmation step, which is a bad moment to learn about a spelling mistake.

I want a mistake of this sort to become a compile error wherever possible. If the annotations refer to a constant, a misspelled identifier does not resolve and the build stops. A wrong value inside the constant is still possible, but it then affects all the calls that share it, so the first exchange request exposes it instead of one rarely used function.

I define `CONVERSATION_HEADER` for the header, and `ORDER_ID`, `AIR_ID`, `REISSUE_SESSION_ID` and `REISSUES_ID` for the path variables that more than one function uses. On top of these I build three path prefixes: `ORDER_AIR_PATH`, `REISSUE_SESSION_PATH` and `REISSUES_PATH`. Because the prefixes are composed from the same variable names that the `@Path` annotations use, a placeholder and its parameter can no longer be spelled differently for those four shared path variables.

Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when every part of it is itself a constant. That is why everything here is a `const val`. One detail needs care: in `"orders/{$ORDER_ID}"` the braces stand outside the template, so they remain in the result and form the Retrofit placeholder. Writing `${ORDER_ID}` instead would consume the braces and leave a fixed path segment, so I add a comment that says so.

For `exchangeSearch`, the present annotation holds `orders/{orderId}/airs/{airId}/reissues`. Under the new code, `ORDER_AIR_PATH` evaluates to `orders/{orderId}/airs/{airId}`, and `"$ORDER_AIR_PATH/reissues"` gives the same string again. With order id `A1` and air id `7`, both versions request `orders/A1/airs/7/reissues` relative to the base URL. The header is `x-conversation` in both cases, since the constant has exactly that value.

The calendar search is the odd one, because its path begins with `reissue/` before the order. There `"reissue/$ORDER_AIR_PATH/calendar/search"` evaluates to `reissue/orders/{orderId}/airs/{airId}/calendar/search`, which is the present value. I keep that irregular prefix in the function itself instead of smoothing it out, since the server defines the path. The same reasoning applies to `REISSUE_SESSION_PATH` and `REISSUES_PATH`: they differ only in the variable name, and I leave them separate because the parameters are named differently and I do not want to claim that the two ids are interchangeable.

The ids that occur in only one function, namely `reissueId`, `optionSetId`, `optionId` and `solutionId`, stay as literals in `exchangeChangeFlightSelection`. They have no second function to drift away from, and the path and its parameters sit within a few lines of each other. Constants for them would make an already long path harder to read while guarding much less. This does leave the late check in place for those four names, which I accept.

I considered moving the header out of the signatures, for example into an OkHttp interceptor, but that would take the `conversation` argument away from callers and change every call to this service. A companion object would also hold the constants, yet it would add a public nested object to an interface that exists only to describe requests. Private top-level constants keep the names inside the file and leave the interface with the same members. They also do not impose a choice on other services that may use the same header.

Callers should notice nothing. Function names, parameter names, their order, the body types and the return types all stay the same, so calls with named arguments still compile. RetrofitPlatformWrapper creates the service with `retrofit.create(ReissueRest::class.java)`, and that line works as before, because Retrofit reads the annotation values and these are already plain strings in the compiled class. The existing comments on the functions also stay true, including the one that says the path variable is named `reissuesId`.

A test should pin the wire format instead of the constants. Calling each of the seven functions against a local mock server with distinct ids, and then checking the HTTP method, the full path and the `x-conversation` header, would cover it. For cabins with order `A1` and session `S2`, the expected request is a GET for `orders/A1/reissues/S2/cabins`. Such a test should spell out the expected strings itself, because reusing the constants would let a wrong value pass unnoticed. It would also exercise Retrofit's placeholder check for every function.

@@ -24,17 +24,37 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Header that carries the conversation id on every call of this service. */
+private const val CONVERSATION_HEADER = "x-conversation"
+
+/*
+ * Path variables shared by several calls. The same constant names the @Path parameter and the
+ * placeholder in the path, so the two always match.
+ */
+private const val ORDER_ID = "orderId"
+private const val AIR_ID = "airId"
+private const val REISSUE_SESSION_ID = "reissueSessionId"
+private const val REISSUES_ID = "reissuesId"
+
+/*
+ * Common path beginnings. The braces belong to the Retrofit placeholder, not to the Kotlin
+ * template, so they must stay outside the dollar sign.
+ */
+private const val ORDER_AIR_PATH = "orders/{$ORDER_ID}/airs/{$AIR_ID}"
+private const val REISSUE_SESSION_PATH = "orders/{$ORDER_ID}/reissues/{$REISSUE_SESSION_ID}"
+private const val REISSUES_PATH = "orders/{$ORDER_ID}/reissues/{$REISSUES_ID}"
+
 interface ReissueRest {
 
     /**
      * Opens a reissue search for one air item of the order. Unlike the later calls, the path has
      * no reissue id yet.
      */
-    @POST(value = "orders/{orderId}/airs/{airId}/reissues")
+    @POST(value = "$ORDER_AIR_PATH/reissues")
     suspend fun exchangeSearch(
-        @Header("x-conversation") conversation: String,
-        @Path("orderId") orderId: String,
-        @Path("airId") airId: String,
+        @Header(CONVERSATION_HEADER) conversation: String,
+        @Path(ORDER_ID) orderId: String,
+        @Path(AIR_ID) airId: String,
         @Body body: ReissueSearchFlightsRequest
     ): ReissueSearchFlightsResponse
 
@@ -42,11 +62,11 @@
      * A PUT with no body: the selected option set, option and solution are sent only as path
      * segments. The reply uses the same type as the initial search.
      */
-    @PUT(value = "orders/{orderId}/airs/{airId}/reissues/{reissueId}/flights/search/optionSets/{optionSetId}/option/{optionId}/solution/{solutionId}")
+    @PUT(value = "$ORDER_AIR_PATH/reissues/{reissueId}/flights/search/optionSets/{optionSetId}/option/{optionId}/solution/{solutionId}")
     suspend fun exchangeChangeFlightSelection(
-        @Header("x-conversation") conversation: String,
-        @Path("orderId") orderId: String,
-        @Path("airId") airId: String,
+        @Header(CONVERSATION_HEADER) conversation: String,
+        @Path(ORDER_ID) orderId: String,
+        @Path(AIR_ID) airId: String,
         @Path("reissueId") reissueId: String,
         @Path("optionSetId") optionSetId: String,
         @Path("optionId") optionId: String,
@@ -58,11 +78,11 @@
      * Unlike the other paths, this one starts with a reissue prefix. It takes the plain
      * SearchFlightsRequest rather than the reissue request type.
      */
-    @POST(value = "reissue/orders/{orderId}/airs/{airId}/calendar/search")
+    @POST(value = "reissue/$ORDER_AIR_PATH/calendar/search")
     suspend fun exchangeSearchCalendarFlights(
-        @Header("x-conversation") conversation: String,
-        @Path("orderId") orderId: String,
-        @Path("airId") airId: String,
+        @Header(CONVERSATION_HEADER) conversation: String,
+        @Path(ORDER_ID) orderId: String,
+        @Path(AIR_ID) airId: String,
         @Body body: SearchFlightsRequest
     ): SearchCalendarFlightsResponse
 
@@ -70,29 +90,29 @@
      * Cabins and the ancillary pricing below are addressed by reissueSessionId and the order only,
      * with no air id.
      */
-    @GET(value = "orders/{orderId}/reissues/{reissueSessionId}/cabins")
+    @GET(value = "$REISSUE_SESSION_PATH/cabins")
     suspend fun exchangeGetCabins(
-        @Header("x-conversation") conversation: String,
-        @Path("orderId") orderId: String,
-        @Path("reissueSessionId") reissueSessionId: String
+        @Header(CONVERSATION_HEADER) conversation: String,
+        @Path(ORDER_ID) orderId: String,
+        @Path(REISSUE_SESSION_ID) reissueSessionId: String
     ): CabinSearchResponse
 
-    @GET(value = "orders/{orderId}/reissues/{reissueSessionId}/ancillaries/pricing")
+    @GET(value = "$REISSUE_SESSION_PATH/ancillaries/pricing")
     suspend fun getReissueAncillariesPricing(
-        @Header("x-conversation") conversation: String,
-        @Path("orderId") orderId: String,
-        @Path("reissueSessionId") reissueSessionId: String
+        @Header(CONVERSATION_HEADER) conversation: String,
+        @Path(ORDER_ID) orderId: String,
+        @Path(REISSUE_SESSION_ID) reissueSessionId: String
     ): GetAncillariesPricingResponse
 
     /**
      * Posts the payment data to confirm the reissue. The path variable is named reissuesId, and
      * the reply reuses the search response type.
      */
-    @POST(value = "orders/{orderId}/reissues/{reissuesId}/confirmation")
+    @POST(value = "$REISSUES_PATH/confirmation")
     suspend fun reissueConfirm(
-        @Header("x-conversation") conversation: String,
-        @Path("orderId") orderId: String,
-        @Path("reissuesId") reissuesId: String,
+        @Header(CONVERSATION_HEADER) conversation: String,
+        @Path(ORDER_ID) orderId: String,
+        @Path(REISSUES_ID) reissuesId: String,
         @Body paymentRequest: PaymentRequest
     ): ReissueSearchFlightsResponse
 
@@ -100,11 +120,11 @@
      * Same path shape as the confirmation call, but it posts a PaymentCompletionRequest to the
      * completion endpoint.
      */
-    @POST(value = "orders/{orderId}/reissues/{reissuesId}/completion")
+    @POST(value = "$REISSUES_PATH/completion")
     suspend fun reissueCompletePayment(
-        @Header("x-conversation") conversation: String,
-        @Path("orderId") orderId: String,
-        @Path("reissuesId") reissuesId: String,
+        @Header(CONVERSATION_HEADER) conversation: String,
+        @Path(ORDER_ID) orderId: String,
+        @Path(REISSUES_ID) reissuesId: String,
         @Body paymentRequest: PaymentCompletionRequest
     ): ReissueSearchFlightsResponse
 
